A policy detail can say whether at least one of its linked records is set, but not how many are. A detail tied to a single record therefore looks the same as one tied to several, and any code that cares has to test the ids one by one. Let a detail report how many of its ten links are filled in, leaving the existing yes/no answer unchanged.

Today isValorizzatoAlmenoUnDato chains ten non-null tests with ||, so the only thing it can express is "nothing" versus "something". That suits spotting an empty detail, but it loses the difference between a detail that points at one record and one that points at a service participation and an employment relationship together. That difference matters in this program: PoliticaAttivaLavoratoreSilpDTO picks the kind of a detail by testing combinations of these ids with isVoid and isNotVoid. A count does not replace that choice, but it gives callers a direct way to notice a detail with more than one link.

I add a public contaDatiValorizzati that returns an int from 0 to 10, and isValorizzatoAlmenoUnDato becomes the question whether that count is above zero. The alternative is to leave the || chain alone and put the count beside it, but then two lists of the same ten ids sit next to each other, and a future link could be added to one and forgotten in the other. With one list behind both answers, they cannot disagree. The price is that all ten getters are now called every time, where the chain stops at the first non-null one. For getters that only return a value this is negligible; the DBDef subclass declares some of them abstract, and their implementations are probably just as simple.

Take a detail with idPartecipazioneServizio 12 and idRapportoLavoro 40. Under the present lines isValorizzatoAlmenoUnDato gives true, exactly as it does for a detail with only idProgetto 5. Under the new lines both still give true, but contaDatiValorizzati gives 2 for the first and 1 for the second. A detail where only id is 3 gives false now; it keeps giving false, with a count of 0, because id and idPoliticaAttiva identify the detail and its parent rather than a linked record, and so stay out of the list.

I keep the present meaning of "set", which is simply non-null, so an id of 0 counts as set. Whether SilCommonUtils.isVoid treats zero the same way still has to be checked before anyone swaps an isVoid chain for the count. I also read the ids through their getters, as the chain does, so that a subclass supplying its own getters is still respected. The name deliberately avoids a get prefix: the class is extended for database mapping, and a getter without a field could be mistaken for a property there.

The header comment describes what each method covers and says the two remaining ids take part in "neither", so it needs to mention the count and speak of all three methods. A test should pin down 0 for a new detail and for one with only id and idPoliticaAttiva, 1 for each of the ten links set alone, 10 with all of them set, and the yes/no answer agreeing with the count in each case.

@@ -2,8 +2,9 @@
  * Holds the ids that tie one active-policy detail to a related record (project, service
  * participation, meeting, employment relationship, catalogue, training activity, service pact,
  * extra, DID, beneficiary), plus its own id and the parent policy id. getChiaveUguaglianza turns
- * the ten link ids into a string key. isValorizzatoAlmenoUnDato tells whether any of those same
- * ten is set. id and idPoliticaAttiva take part in neither. toString lists only the non-null ids.
+ * the ten link ids into a string key. contaDatiValorizzati counts how many of those same ten are
+ * set and isValorizzatoAlmenoUnDato tells whether any is. id and idPoliticaAttiva take part in
+ * none of the three. toString lists only the non-null ids.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.sap.sezione6;
 
@@ -84,17 +85,28 @@
 	 */
 	public boolean isValorizzatoAlmenoUnDato()
 	{
-		return 
-				getIdProgetto()!=null ||
-				getIdPartecipazioneServizio()!=null ||
-				getIdIncontro()!=null ||
-				getIdRapportoLavoro()!=null ||
-				getCodCatalogo()!=null ||
-				getIdAttivitaFp()!=null ||
-				getIdPattoDiServizio()!=null ||
-				getIdExtra()!=null||
-				getIdSilLavSapDid()!=null ||
-				getIdBeneficiario()!=null;
+		return contaDatiValorizzati() > 0;
+	}
+
+	/**
+	 * Counts the non-null ids among the ten links, from 0 to 10. A result above 1 means that the
+	 * detail is tied to more than one record; id and idPoliticaAttiva are not counted.
+	 */
+	public int contaDatiValorizzati()
+	{
+		Long[] dati = {
+				getIdProgetto(), getIdPartecipazioneServizio(), getIdIncontro(),
+				getIdRapportoLavoro(), getCodCatalogo(), getIdAttivitaFp(),
+				getIdPattoDiServizio(), getIdExtra(), getIdSilLavSapDid(),
+				getIdBeneficiario()
+		};
+		int valorizzati = 0;
+		for (Long dato : dati) {
+			if (dato != null) {
+				valorizzati++;
+			}
+		}
+		return valorizzati;
 	}
 
 
